On the parent fees EMI request screen, a fee row that the user removes is gone at once. When it was the last row of its group, the whole group goes with it. A mistaken tap can only be repaired by loading the list again. We want the screen to be able to take back the most recent removal, so that the row returns to its old place and the screen is told where.

`removeSelectedItem` calls `removeAt(subPosition)` on the group's `feesSummaryList` and throws away the row that this call returns. If the group is then empty, `removeAt(mainPosition)` takes the group out of the outer list as well. Nothing in the view model remembers the row or the group, only their positions in the last `removeItem` event, so the screen has nothing to restore from. `FeesEmiSubListingAdapter` calls this method for a single row, so one wrong tap is enough to lose an entry.

The view model is the right place for the undo, because it makes the removal and knows whether the group was dropped too. Reloading through `getFeesEmiListing` is the alternative, but that would probably also bring back rows that the user removed on purpose and discard typed loan amounts. Instead, I keep the same row and group objects and put them back into the same lists, so whatever the row holds survives. I remember this as one private function, `undoRemoval`, which captures the lists, the row and both positions. This also avoids naming the row's type, which the view model does not need otherwise.

Suppose group 2 holds a single row and `removeSelectedItem(0, 2)` runs. Today the row goes, `isAllSubViewRemoved` is true, group 2 goes, and there is no way back. With the change, the removal gives the same lists, but a following `undoLastRemoval()` inserts the group at index 2, adds the row at index 0 and emits main position 2 and sub position 0 on `itemRestored`. If group 2 holds three rows and sub position 1 is removed, the undo only adds the row back at index 1, because the group never left the list.

Only the latest removal can be undone. Its stored positions fit the lists as they are straight after that removal, and a newer successful removal replaces the stored function. `undoLastRemoval` clears the function before running it, so a second call does nothing and cannot insert the row twice. An index out of range throws before anything new is stored, so an earlier removal can still be undone. If the listing has been replaced by another list in the meantime, the identity check skips the undo, since the old positions mean nothing there. One assumption still has to be checked: that the fragment does not change the same list itself between a removal and its undo.

I use a separate `itemRestored` event because existing observers of `removeItem` probably treat every value as a removal. The screen still needs a control that calls the undo and an observer that refreshes the adapters. Tests should pin down both examples, a second undo that changes and emits nothing, two removals where only the later one returns, and an undo after a new list has arrived.

@@ -76,6 +76,18 @@
         MutableLiveData<Event<RemoveItemSelectedPositionModel>>()
     val removeItem: LiveData<Event<RemoveItemSelectedPositionModel>> get() = _removeItem
 
+    /**
+     * Emits the main and sub positions of a row that undoLastRemoval has put back.
+     */
+    private var _itemRestored =
+        MutableLiveData<Event<RemoveItemSelectedPositionModel>>()
+    val itemRestored: LiveData<Event<RemoveItemSelectedPositionModel>> get() = _itemRestored
+
+    /**
+     * Reverses the latest removal. It is null when there is nothing to undo.
+     */
+    private var undoRemoval: (() -> Unit)? = null
+
 
     /**
      * Carries the source code chosen in onFileTypeSelected.
@@ -161,13 +173,28 @@
    fun removeSelectedItem(subPosition : Int , mainPosition : Int){
        try{
            Log.e("removeSelectedItem","subPosition $subPosition --> mainPosition $mainPosition")
-           feesEmiListingLiveData.value?.peekContent()?.get(mainPosition)?.feesSummaryList?.removeAt(subPosition)
-
-
+           val groups = feesEmiListingLiveData.value?.peekContent()
+           val group = groups?.get(mainPosition)
+           val rows = group?.feesSummaryList
+           val removedRow = rows?.removeAt(subPosition)
 
           // Comparing with == true makes a missing group or a null list count as not emptied, so
           // the group is kept.
-          val isAllSubViewRemoved =  feesEmiListingLiveData.value?.peekContent()?.get(mainPosition)?.feesSummaryList?.isEmpty() == true
+          val isAllSubViewRemoved =  rows?.isEmpty() == true
+
+           if (groups != null && group != null && rows != null && removedRow != null) {
+               undoRemoval = {
+                   // The positions only fit the list they were taken from, not a newly loaded one.
+                   if (groups === feesEmiListingLiveData.value?.peekContent()) {
+                       if (isAllSubViewRemoved) {
+                           groups.add(mainPosition, group)
+                       }
+                       rows.add(subPosition, removedRow)
+                       _itemRestored.value =
+                           Event(RemoveItemSelectedPositionModel(mainPosition,subPosition))
+                   }
+               }
+           }
 
            if(isAllSubViewRemoved){
                feesEmiListingLiveData.value?.peekContent()?.removeAt(mainPosition)
@@ -180,6 +207,16 @@
        }catch (e : Exception){
 
        }
+    }
+
+    /**
+     * Puts the most recently removed row back in its old place, together with its group if that
+     * was dropped too. Only one removal is remembered, so a second call in a row does nothing.
+     */
+    fun undoLastRemoval() {
+        val undo = undoRemoval
+        undoRemoval = null
+        undo?.invoke()
     }
 
     /**
